The pickup point changes that we track for a product submission do not match the form. Calling `markNewPickupPoints` twice can list the same new pickup point twice. A pickup point that is removed and then put back stays listed as removed. Deleting one variant can report another variant's pickup points as removed. Both lists also survive loading a product or resetting the form.

Sellers could therefore submit changes they never made. The lists should hold each real change once, under its variant's SKU whenever any of that variant's pickup points carries one, and start empty after a load or reset. A running submission must keep what it was given.

`markNewPickupPoints` fills two lists. `selectedPickupPoints` holds pickup points flagged with `shouldMarkAsNew`, and `addedPickupPoints`, despite its name, holds pickup points of earlier variants that are missing from the current items. `submitProduct` hands both lists to the revision and edit use cases, so a wrong entry becomes part of a request. I see four separate ways in which the lists go wrong.

The first is duplication. The method looks up an existing entry by comparing `it.itemSku` with the raw `originalPP.itemSku`, but it stores a copy whose empty `itemSku` is replaced by the SKU of the item's first pickup point. The lookup value and the stored value therefore differ exactly when the fallback supplies a non-empty SKU. The comment saying that another call adds no duplicates is wrong for that case, and a freshly added pickup point is probably the one that has no SKU yet.

Take an item with PP-1 carrying SKU "S1" and PP-2 with an empty SKU, flagged as new. The first call stores PP-2 with "S1". The second call searches for PP-2 with "", finds nothing, and stores PP-2 with "S1" again, so the list has two equal entries. If I resolve the SKU before the lookup, the second call searches for PP-2 with "S1", finds the entry and leaves the list at one. The loop over the old variants has the same mismatch and needs the same correction.

The second problem is pairing by position. An old variant at index n is compared with the current item at index n, and only `pickupPointId` is checked. Suppose the old variants are S1 and S2, both with PP-1, and the seller deletes S1. The current list is then just S2. At index 0 the old S1 meets the current S2, finds PP-1 and reports nothing. At index 1 `getOrNull` returns null, so PP-1 of S2 is recorded as removed. The request would name the surviving variant and miss the deleted one.

Pairing by SKU reverses that result: S1 has no counterpart, so its PP-1 is recorded, while S2 finds itself and stays out. I still need the position as a fallback. An old variant with no SKU has nothing else to be matched by. A current item without any SKU at the same position may also be the same variant with its pickup points replaced. I accept the positional item only in those two cases, so an item that carries a different SKU is never mistaken for the old one.

The third problem is that nothing in the method drops an entry. A new pickup point that the seller takes off again is still submitted as new, and a removed one that is put back is still submitted as removed. The obvious cure would be to clear both lists at the start and rebuild them. I decide against that, because `oldProductVariants` is a `var` and may be replaced between calls. A removal found against an earlier set of variants would then disappear, although it still has to be sent.

Reconciling is safer. An entry in `selectedPickupPoints` goes when no current item has that pickup point under that SKU, and an entry in `addedPickupPoints` goes when some current item does. I deliberately do not drop a new entry just because its flag is no longer set, since the flag may be cleared elsewhere while the pickup point is still unsent.

Order matters for the removed list. I want to drop outdated entries before comparing the old variants, not after. For variants without a SKU, two items can share the same pickup point and the same empty SKU, so an entry for the missing one looks as if it were present. When the comparison runs last, it records that entry again, which is what the present code does for such variants.

All these checks depend on one definition of an item's SKU. Today the fallback reads only `first().itemSku`, which is empty if the pickup point without a SKU happens to be first in the list. I take the first non-empty SKU among the item's pickup points instead. This relies on the pickup points of one item sharing a SKU, which the present fallback already assumes. The visible effect is that some entries carry a SKU where they had an empty string before.

One limit remains. If every pickup point left on an item has an empty SKU, the item resolves to an empty SKU and its new entries are stored that way. A single call gives the same result today, because the first pickup point has no SKU to lend either. I do not want to guess a SKU from the position, since a different variant may have taken that place.

The fourth problem is the lifetime of the lists. The success handler in `loadProduct` replaces `addEditProductModel` and publishes the new form, yet it leaves the tracked changes of the previous form in place. `resetModels` publishes an empty model and does the same. I clear both lists in these two places. In `loadProduct` the clearing belongs in the success handler rather than at the start, so that a failed load, which only sets `error`, does not discard changes for a form that is still open.

Clearing has a consequence in `submitProduct`. The locals there are the same `ArrayList` instances as the properties, as its comment says. A use case that reads them late would see them emptied by a reload during the request. I therefore pass copies. The copies are shallow, which is enough here because only list membership is changed by the new clearing and dropping.

I leave `oldProductVariants` alone on load and reset. It is public and is probably filled by the screen, and emptying it could hide real removals if it is not filled again after the load. It remains to be checked whether other code adds its own entries to the two lists, because an entry that matches no current item would now leave `selectedPickupPoints` on the next call. Both properties keep their names and types, and `loadProduct`, which the image folder code calls for a draft, keeps its signature.

Tests should pin down the cases above with concrete data. Calling the method twice on PP-1 with "S1" and a flagged PP-2 with "" must leave one entry with SKU "S1". Deleting S1 from S1 and S2 must record only S1's PP-1. Removing a pickup point, marking, putting it back and marking again must empty the removed list, and a new one that is taken off must vanish as well. A removal must survive when `oldProductVariants` is replaced between calls. Finally, a successful load must empty both lists, a failed load must not, and a list already passed to a use case must keep its entries after a reset.

@@ -173,10 +173,11 @@
     var oldCategory = ""
     var selectedCategory = ""
     // Holds pickup points of earlier variants that are missing from the current items, keyed by
-    // pickup point id and item SKU.
+    // pickup point id and item SKU. An entry is dropped once its pickup point is back on the item.
     val addedPickupPoints = ArrayList<ProductItemPickupPoint>()
     // Holds pickup points flagged as new, with the merchant SKU of their item, keyed by pickup
-    // point id and item SKU.
+    // point id and item SKU. An entry is dropped once its pickup point is off the item again.
+    // Loading a product and resetting the form empty both lists.
     val selectedPickupPoints = ArrayList<ProductItemPickupPoint>()
     var oldProductVariants = ArrayList<ProductItemUiModel>()
     // The product-name suggestion's state, set and read by the add/edit screen.
@@ -184,67 +185,87 @@
     var isNameSuggestionDismissed: Boolean = false
     var lastSearchedProductName: String? = null
 
-    // Both lists only grow here. Nothing in this method removes entries, so they build up across
-    // calls until cleared elsewhere.
+    // Brings both lists in line with the current items. Entries of earlier calls that still apply
+    // are kept, because `oldProductVariants` may have been replaced since they were found.
     fun markNewPickupPoints() {
         val productItems = addEditProductModel.addEditProductUiModel.productVariantUiModel.productItems
         // Remember pickup points marked as new that are not tracked yet
-        for (i in productItems.indices) {
-            val originalPPs = productItems[i].productItemPickupPoints
-            for (count in originalPPs.indices) {
-                val originalPP = productItems[i].productItemPickupPoints[count]
-                // A pickup point counts as already tracked when both `pickupPointId` and `itemSku`
-                // match. Calling this again therefore adds no duplicates.
-                val customPickupPoint = selectedPickupPoints.find {
-                    it.pickupPointId == originalPP.pickupPointId &&
-                            it.itemSku == originalPP.itemSku
-                }
-                if (originalPP.shouldMarkAsNew && customPickupPoint == null) {
-                    selectedPickupPoints.add(
-                        originalPP.copy(
-                            itemSku = originalPP.itemSku.ifEmpty {
-                                // An item whose pickup points are being looped over has at least
-                                // one of them, so `first()` cannot throw here. An empty `itemSku`
-                                // takes the SKU of that item's first pickup point.
-                                originalPPs.first().itemSku
-                            },
-                            sellerSku = productItems[i].merchantSku
-                        )
-                    )
+        for (productItem in productItems) {
+            for (pickupPoint in productItem.productItemPickupPoints) {
+                if (!pickupPoint.shouldMarkAsNew) continue
+                // The SKU is resolved before the lookup, so the lookup compares the same value
+                // that is stored. Calling this again therefore adds no duplicates.
+                val newPickupPoint = pickupPoint.copy(
+                    itemSku = resolveItemSku(pickupPoint, productItem),
+                    sellerSku = productItem.merchantSku
+                )
+                if (selectedPickupPoints.none { isSamePickupPoint(it, newPickupPoint) }) {
+                    selectedPickupPoints.add(newPickupPoint)
                 }
             }
         }
 
+        // Drop new pickup points that were taken off again and removed ones that were put back.
+        // This runs before the comparison below, which records again whatever is still missing.
+        selectedPickupPoints.removeAll { !isOnCurrentItems(it, productItems) }
+        addedPickupPoints.removeAll { isOnCurrentItems(it, productItems) }
+
         // Remember pickup points of the previous variants that are missing from the current items
-        for (previousIndex in oldProductVariants.indices) {
-            val oldPPs = oldProductVariants[previousIndex].productItemPickupPoints
-            for (oldCount in oldPPs.indices) {
-                val oldPP = oldProductVariants[previousIndex].productItemPickupPoints[oldCount]
-                // Old and current variants are paired by list position, and only `pickupPointId`
-                // is compared. If the current list is shorter, `getOrNull` yields null, so every
-                // pickup point of the extra old variants counts as missing.
-                val newPP = productItems.getOrNull(previousIndex)?.productItemPickupPoints?.find {
+        for ((previousIndex, previousItem) in oldProductVariants.withIndex()) {
+            // Without a current item, every pickup point of the old variant counts as missing.
+            val currentItem = findCurrentItem(previousItem, previousIndex, productItems)
+            for (oldPP in previousItem.productItemPickupPoints) {
+                val isStillOnItem = currentItem?.productItemPickupPoints?.any {
                     it.pickupPointId == oldPP.pickupPointId
-                }
-
-                // Tracked entries match on `pickupPointId` plus `itemSku`. A pickup point that is
-                // missing on repeated calls is stored only once.
-                val customPickupPoint = addedPickupPoints.find {
-                    it.pickupPointId == oldPP.pickupPointId && it.itemSku == oldPP.itemSku
-                }
-                if (newPP == null && customPickupPoint == null) {
-                    addedPickupPoints.add(
-                        oldPP.copy(
-                            itemSku = oldPP.itemSku.ifEmpty {
-                                // The old variant has at least one pickup point here, so this
-                                // fallback always has a first entry to read.
-                                oldPPs.first().itemSku
-                            }
-                        )
-                    )
+                } == true
+                if (isStillOnItem) continue
+                val removedPickupPoint = oldPP.copy(itemSku = resolveItemSku(oldPP, previousItem))
+                if (addedPickupPoints.none { isSamePickupPoint(it, removedPickupPoint) }) {
+                    addedPickupPoints.add(removedPickupPoint)
                 }
             }
         }
+    }
+
+    // Variants are paired by SKU, so deleting one does not shift the others. The list position only
+    // decides when the old variant or the item at its position has no SKU.
+    private fun findCurrentItem(
+        previousItem: ProductItemUiModel,
+        previousIndex: Int,
+        productItems: List<ProductItemUiModel>
+    ): ProductItemUiModel? {
+        val previousSku = findItemSku(previousItem)
+        val itemAtPosition = productItems.getOrNull(previousIndex)
+        if (previousSku.isEmpty()) return itemAtPosition
+        return productItems.find { findItemSku(it) == previousSku }
+            ?: itemAtPosition?.takeIf { findItemSku(it).isEmpty() }
+    }
+
+    // The first SKU that any pickup point of the item carries, or an empty string if none does.
+    private fun findItemSku(productItem: ProductItemUiModel): String =
+        productItem.productItemPickupPoints.firstOrNull { it.itemSku.isNotEmpty() }?.itemSku.orEmpty()
+
+    private fun resolveItemSku(
+        pickupPoint: ProductItemPickupPoint,
+        productItem: ProductItemUiModel
+    ): String = pickupPoint.itemSku.ifEmpty { findItemSku(productItem) }
+
+    private fun isSamePickupPoint(first: ProductItemPickupPoint, second: ProductItemPickupPoint): Boolean =
+        first.pickupPointId == second.pickupPointId && first.itemSku == second.itemSku
+
+    private fun isOnCurrentItems(
+        tracked: ProductItemPickupPoint,
+        productItems: List<ProductItemUiModel>
+    ): Boolean = productItems.any { productItem ->
+        productItem.productItemPickupPoints.any {
+            it.pickupPointId == tracked.pickupPointId &&
+                    resolveItemSku(it, productItem) == tracked.itemSku
+        }
+    }
+
+    private fun clearTrackedPickupPoints() {
+        addedPickupPoints.clear()
+        selectedPickupPoints.clear()
     }
 
     fun disablePickupPoints(newModel: AddEditProductUiModel) {
@@ -482,6 +503,8 @@
         // The add/edit state is replaced with an empty model before the revision data is reset.
         productRepository.updateModel(addEditProduct)
         productRevisionRepository.resetState()
+        // The tracked changes belong to the form that was just emptied.
+        clearTrackedPickupPoints()
     }
 
     // updateCncValues and loadCategoryAttributes (nothing calls them): AddEditProductViewModelUnbuilt.
@@ -491,9 +514,10 @@
      */
     fun submitProduct(isRevision: Boolean) {
         val existingModel = observeAddEditProduct().value
-        // These locals point to the same `ArrayList` instances as the properties, not to copies.
-        val addedPickupPoints = addedPickupPoints
-        val pickupPoints = selectedPickupPoints
+        // The request gets its own copies of the lists, so loading a product or resetting the form
+        // while it runs does not change what is submitted.
+        val addedPickupPoints = ArrayList(this.addedPickupPoints)
+        val pickupPoints = ArrayList(selectedPickupPoints)
         val response: Observable<*> =
             if (isRevision) {
                 mppProductBuilder.submitEditProduct(
@@ -540,6 +564,8 @@
                     // The loaded product becomes the form's model and its original the draft state (as the product-load
                     // step, ProductLoadContinuation, caches them).
                     {
+                        // Pickup point changes tracked so far belong to the form being replaced.
+                        clearTrackedPickupPoints()
                         addEditProductModel = it
                         publishModel(it.addEditProductUiModel)
                         productRepository.updateDraftModel(it.getSafeOriginalAddEditProductUiModel())
